The biometric prompt takes a subtitle from its caller but never shows it, so users see only a title when they approve something. Show that subtitle. Also let a caller optionally add a free-form line of detail, such as a formatted amount, and ask for an explicit confirmation after a passive match like face. Calls that use neither option should otherwise behave as they do now.

biometricAuthFlow takes three string resources, but the PromptInfo builder reads only two of them. titleResId goes to setTitle and negativeButtonTextResId goes to setNegativeButtonText, while subtitleResId is accepted and then dropped. The builder also hard-codes setConfirmationRequired(false). A caller therefore cannot explain what is being approved beyond the title, nor ask for a deliberate tap. This matters because the cashback withdrawal and account editing view models both go through this function, and those are actions where a user should know what they are agreeing to.

The subtitle needs only to reach setSubtitle. For the extra detail I want a CharSequence and not a fourth string resource: the useful content is probably a formatted amount or account, and a bare resource id passed to getString has no room for arguments. Letting callers pass a whole PromptInfo would be more flexible, but it would also hand them the authenticator choice, which is fixed to BIOMETRIC_WEAK here and should stay that way. Two trailing parameters with defaults keep the function's shape, so calls with the present three arguments still compile.

The one risky input is a subtitle id of 0. Today it is harmless because nobody resolves it, but calling getString on it would throw Resources.NotFoundException. I treat 0 as no subtitle, so such a call keeps working. A null description goes straight to setDescription, which accepts null and shows nothing. The confirmation flag is only a hint to the system: it concerns passive modalities such as face, and a fingerprint touch already counts as deliberate. The parameter's documentation should say so, or someone will expect an extra button after every fingerprint.

Take a call whose subtitle resource reads "Confirm withdrawal", with no further arguments. At present the prompt shows the title and the negative button, and that text appears nowhere. Afterwards the same call shows "Confirm withdrawal" under the title, with no description and with confirmation still false. If the caller also passes "HK$250.00" as description and true for confirmationRequired, the amount appears in the prompt body and a face match waits for a tap before success is reported. With 0 as the subtitle id, the prompt looks exactly as it does now.

The visible difference for existing callers is the subtitle itself, which is the point, though the wording of those strings still has to be checked since it has not been on screen through this prompt. The summary at the top of the file should mention the new texts and the confirmation step. A test should pin down that a non-zero subtitle id reaches the prompt, that 0 does not throw, that an omitted description stays null, and that confirmation defaults to false and follows the argument when given.

@@ -2,6 +2,8 @@
  * Wraps the androidx biometric API for an activity: biometricStatus maps the weak-biometric
  * availability code to a BiometricStatus, and biometricAuthFlow shows a prompt and turns its
  * callbacks into a cold Flow of BiometricResult. Each collection builds and shows a new prompt.
+ * The prompt carries the caller's title and subtitle, and on request a free-form description and
+ * an explicit confirmation step after a passive match.
  * Success, cancel, lockout and other errors each emit one value and close the flow, while a failed
  * attempt emits Failed and leaves it open for further tries. Cancelling the collector cancels the
  * prompt.
@@ -41,17 +43,32 @@
       else -> BiometricStatus.STATUS_UNKNOWN
     }
 
+  /**
+   * Returns a flow that shows the prompt when collected.
+   *
+   * @param subtitleResId text under the title; 0 leaves the subtitle out.
+   * @param description already formatted detail of what is being approved, such as an amount; null
+   * leaves it out.
+   * @param confirmationRequired asks the user to confirm after a passive match such as face. It is
+   * a hint to the system and has no effect on a fingerprint, which is a deliberate act already.
+   */
   @SuppressLint("WrongConstant")
   fun biometricAuthFlow(
     @StringRes titleResId: Int,
     @StringRes subtitleResId: Int,
-    @StringRes negativeButtonTextResId: Int
+    @StringRes negativeButtonTextResId: Int,
+    description: CharSequence? = null,
+    confirmationRequired: Boolean = false
   ): Flow<BiometricResult> = callbackFlow {
+    // Resolving 0 would throw, so it stands for "no subtitle".
+    val subtitle = if (subtitleResId != 0) context.getString(subtitleResId) else null
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
       .setTitle(context.getString(titleResId))
+      .setSubtitle(subtitle)
+      .setDescription(description)
       .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
       .setNegativeButtonText(context.getString(negativeButtonTextResId))
-      .setConfirmationRequired(false)
+      .setConfirmationRequired(confirmationRequired)
       .build()
 
     val executor = ContextCompat.getMainExecutor(context)
